The load tests prove that startup validation strips an unknown entity and that an added mount survives a restart. They stop there. Nothing checks that validation leaves files alone when it is not switched on, or that a file with only known entities comes through a validation pass intact. On the command side, nothing checks that deleting a mount is saved, or that an add with a nonexistent entity is kept out of the file. The config test also only covers a one-entry blacklist. These are the paths most likely to lose a player's saved mounts, so they should be pinned down.

The startup validation test builds a mounts folder holding three files: an owner file with one valid pig and one unknown unicorn, a file named notes.json, and a file with broken JSON. It writes a config line that enables validation, starts the game and checks the results. The pig survives, the unicorn is removed and reported, notes.json is reported as an invalid UUID, and the broken file is reported and left untouched. Every one of those files is unusual in some way. None of them is an ordinary, fully valid owner file, and that is the kind a real server holds hundreds of. A validator that rewrites or damages clean files would still pass this test.

I want a second owner file with a single cow entry, "minecraft:cow", in the same folder. After the start I check that it still contains "minecraft:cow" and that the log has no "Removing invalid mount ID 'minecraft:cow'" line. I check the content rather than requiring the bytes to be identical. I cannot be sure the validator never re-serialises a file it has visited, and only the content is the promise I care about here.

The comment in that test says validation is on only in this folder's config, which implies it is off by default. No test holds that promise, yet it matters more than the positive case. An operator who never opted in should never have mount entries deleted at startup. I add a separate test in its own temporary folder that writes only an owner file with the unknown "minecraft:unicorn" entry and no enabling line, then starts with "quit". It asserts that the file is byte for byte what was written and that the log contains no "Removing invalid mount ID" text. Byte equality is right in this case because validation should not touch the file at all. The config GameTest writes into every folder probably carries only the cooldown line. I still need to confirm that it does not switch validation on, or this test would pass or fail for the wrong reason.

Take the owner JSON {"mounts":{"Uni":{"idMonture":"minecraft:unicorn"}}} as an example. With validation enabled, the existing test shows the entry is dropped and "Removing invalid mount ID 'minecraft:unicorn'" is logged. Without the setting, the new test expects the file to come back identical and no such log line. The two tests together describe the switch from both sides.

The player file test currently makes two starts. The first runs "/rpgmounts addmount Dev minecraft:pig Bob" and checks that "\"Bob\"" is in the file. The second tab-completes "/rpgmounts delmount Dev " and expects "[Tab] Bob". That covers creating and reading the file, but only adding. Deleting is the other half of the command's job, and a delete that changes only memory would look fine until the next restart. I extend the same test with two more starts. One runs "/rpgmounts delmount Dev Bob" and then asserts that the file no longer contains "\"Bob\"". The next tab-completes again and asserts that "[Tab] Bob" is no longer offered. Checking through a fresh start, not only the file text, matches the test's name and proves the removal is what gets reloaded.

Between the tab check and the delete, I also run "/rpgmounts addmount Dev minecraft:unicorn Uni". I expect the file to still hold Bob and to contain no "unicorn". Startup validation exists to clean such ids out afterwards, and letting the command write them in the first place would undercut it. I do not assert a particular error message, because I do not know how the command phrases its refusal. The file content is the part that matters to players.

I put these steps after the existing tab check on purpose. The comment "The second start completes Bob from the file" stays true that way, and no comment has to be rewritten. The later starts get their own short comments saying what each one proves. The test keeps the same temporary folder throughout, so each start sees what the previous one saved.

The config test loads mountBlacklist = ["minecraft:pig"] and expects List.of("minecraft:pig"). A one-element list cannot show whether later entries are dropped or reordered. A parser that kept only the first string, or sorted the entries, would pass. I widen the entry to ["minecraft:pig", "minecraft:cow"] and expect List.of("minecraft:pig", "minecraft:cow"). Both ids are real entities, so no validation step should reject either one. The other lines in that load string, and what they assert, stay as they are. The test's comment about fallbacks is still accurate.

I considered other checks, such as asserting a default colour for an unparsable hex string, or what an empty blacklist falls back to. I leave those out because nothing in these tests states those defaults, and guessing them would encode behaviour I have not seen. Every new assertion rests on something the existing tests already establish: the log texts, the tab output format, the meaning of the validation setting, and the shape of the mount JSON.

No imports change. assertFalse, assertEquals, UUID, Files and List are all imported already, and TempDir is used the same way the existing tests use it. No existing check is removed or loosened. The blacklist assertion becomes strictly stronger, and every other change only adds assertions or starts.

@@ -40,6 +40,9 @@
         Files.writeString(dir.resolve("config/epicka-common.toml"), "enableStartupMountValidation = true\n");
         Path owner = mounts.resolve(UUID.randomUUID() + ".json");
         Files.writeString(owner, "{\"mounts\":{\"Pig\":{\"idMonture\":\"minecraft:pig\"},\"Uni\":{\"idMonture\":\"minecraft:unicorn\"}}}");
+        // A file holding only known entities must come through validation with its mounts intact.
+        Path clean = mounts.resolve(UUID.randomUUID() + ".json");
+        Files.writeString(clean, "{\"mounts\":{\"Cow\":{\"idMonture\":\"minecraft:cow\"}}}");
         // A file whose name is not a UUID is skipped and logged.
         Files.writeString(mounts.resolve("notes.json"), "{}");
         Path broken = mounts.resolve(UUID.randomUUID() + ".json");
@@ -55,6 +58,22 @@
         assertTrue(log.contains("invalid UUID format: notes.json"));
         assertTrue(log.contains("Failed to read or parse config file: " + broken.getFileName()));
         assertEquals("{\"mounts\":", Files.readString(broken));
+        assertTrue(Files.readString(clean).contains("minecraft:cow"));
+        assertFalse(log.contains("Removing invalid mount ID 'minecraft:cow'"));
+    }
+
+    @Test
+    void startupValidationIsOffUnlessEnabled(@TempDir Path dir) throws Exception {
+        Path mounts = Files.createDirectories(dir.resolve("config/epicka"));
+        Path owner = mounts.resolve(UUID.randomUUID() + ".json");
+        String json = "{\"mounts\":{\"Uni\":{\"idMonture\":\"minecraft:unicorn\"}}}";
+        Files.writeString(owner, json);
+
+        // No enableStartupMountValidation line here, so even an unknown entity must be left alone.
+        String log = startConsole(dir, "quit");
+
+        assertEquals(json, Files.readString(owner));
+        assertFalse(log.contains("Removing invalid mount ID"));
     }
 
     @Test
@@ -70,6 +89,16 @@
 
         // The second start completes Bob from the file, so the change outlived the restart.
         assertTrue(startConsole(dir, "tab /rpgmounts delmount Dev ").contains("[Tab] Bob"));
+
+        // An entity that does not exist is refused and never reaches the file.
+        startConsole(dir, "/rpgmounts addmount Dev minecraft:unicorn Uni");
+        assertFalse(Files.readString(file).contains("unicorn"));
+        assertTrue(Files.readString(file).contains("\"Bob\""));
+
+        // Deleting Bob is saved as well, so the next start no longer offers him.
+        startConsole(dir, "/rpgmounts delmount Dev Bob");
+        assertFalse(Files.readString(file).contains("\"Bob\""));
+        assertFalse(startConsole(dir, "tab /rpgmounts delmount Dev ").contains("[Tab] Bob"));
     }
 
     @Test
@@ -78,7 +107,7 @@
         // gravity, which stays 1, and 7 is not text, so the ride button keeps Ride.
         loadConfig("chatPrefixText = \"Mounts\"\nmountMaxSpeed = 500.0\nmountSpawnParticlesAmount = 20\nmultiplyMountGravity = 2.5\n"
                 + "guiScrollbarColor = \"green\"\nguiSlotBackgroundColor = \"#123456\"\nguiFilterPanelColor = \"#80112233\"\n"
-                + "mountBlacklist = [\"minecraft:pig\"]\nguiRideButtonText = 7\n");
+                + "mountBlacklist = [\"minecraft:pig\", \"minecraft:cow\"]\nguiRideButtonText = 7\n");
 
         assertEquals("Mounts", Config.chatPrefixText);
         assertEquals(3.0, Config.mountMaxSpeed);
@@ -89,7 +118,8 @@
         assertEquals(0xFF00FF00, Config.guiScrollbarColor);
         assertEquals(0xFF123456, Config.guiSlotBackgroundColor);
         assertEquals(0x80112233, Config.guiFilterPanelColor);
-        assertEquals(List.of("minecraft:pig"), Config.mountBlacklist);
+        // Every blacklist entry is kept, in the order written.
+        assertEquals(List.of("minecraft:pig", "minecraft:cow"), Config.mountBlacklist);
         assertEquals("Ride", Config.guiRideButtonText);
 
         // A prefix of only spaces falls back to RpgMounts.
